The "add card" slot in the payment methods row is fixed by the build: the "uk" flavor always shows it after the last method, and every other flavor never shows it. In a horizontal row with many saved methods, the slot can end up off screen. A screen that offers its own way to add a card cannot turn it off either. Let the hosting screen choose whether the slot comes first, comes last or is left out, in any flavor, and change that choice while the row is displayed. Taps must still report the right method, and screens that choose nothing must keep today's behaviour.

Today the add slot is decided in two places that have to agree. `getItemCount` adds one item when `BuildConfig.FLAVOR == "uk"`, and `getItemViewType` treats any position at or past `paymentMethods.size` as `TYPE_ADD_CARD`. Together they mean that the slot exists only in one flavor and always sits just past the last method. Nothing on the adapter lets a host say otherwise.

That is a poor fit for a horizontal row. The more methods a customer has, the further along the slot sits, and with enough cards it is reachable only by scrolling. A host that already has its own add button gets a second one in the "uk" flavor with no means of hiding it. Both wishes concern the same decision, so I want one setting that covers them.

The obstacle to putting the slot first is that the present code uses an adapter position directly as an index into `paymentMethods`. `onBindViewHolder` reads `paymentMethods[position]`, and the click listener reads `paymentMethods[holder.adapterPosition]`. This is correct only while every method comes before the slot. Once the slot occupies position 0, each method's position is one higher than its index.

Two methods, A and B, in the "uk" flavor make a good example. Under the present lines `getItemCount` returns 3, positions 0 and 1 are A and B, and position 2 is the add slot. If only the view type changed so that position 0 became the slot, position 1 would bind B instead of A, and position 2 would ask for `paymentMethods[2]` in a list of size 2, which throws. The translation from position to index therefore has to come with the new placement.

I model the choice as an enum, `AddCardPlacement`, with `NONE`, `START` and `END`. Two booleans, one for showing the slot and one for putting it first, would allow a combination that means nothing, namely a hidden slot that comes first. With three named values every state is meaningful, and a `when` over them is exhaustive without an `else`.

The setting is a mutable property, `addCardPlacement`, rather than a constructor parameter. `CreditCardRecyclerView` builds the adapter itself with `CreditCardAdapter(this)` and later casts `adapter` to assign `selectedPaymentMethod`. A property with a default leaves that constructor call compiling and can be assigned through the same cast. It also allows the choice to change while the row is on screen, which a constructor argument would not.

The default keeps the present rule: `END` when the flavor is "uk" and `NONE` otherwise. A host that never touches the property gets the same item count and the same order as now. The flavor check moves from `getItemCount` into the initial value, so the build decides only the starting point and a host in any flavor may override it. That does mean a non-UK screen can show the slot if it asks for it, which is what is wanted, and such a screen then has to handle `onAddCreditCard` sensibly.

The position arithmetic goes into two small private functions. `addCardPosition` answers where the slot is: 0 for `START`, `paymentMethods.size` for `END`, and `RecyclerView.NO_POSITION` for `NONE`. `paymentMethodIndex` converts a card's adapter position into its list index by subtracting one for `START` and returning it unchanged otherwise. Binding and clicking both go through the second function, so they cannot disagree about which method a card stands for.

With those in place, `getItemViewType` compares the position with `addCardPosition()` for equality instead of testing for a position past the end. For `NONE` the comparison is against `NO_POSITION`, which is -1 and is never a position being laid out, so every item is a credit card. `getItemCount` adds one for any placement except `NONE`. For A and B with `START`, the count is still 3, position 0 is the slot, position 1 maps to index 0 and position 2 maps to index 1. With `NONE` the count is 2 and both positions map to themselves.

An alternative is to put a placeholder entry into `paymentMethods` itself and let the list order decide everything. I reject it because the list holds `PaymentMethod.DisplayPaymentMethod` values that come from the host, and the adapter would have to invent a fake one and then recognise it everywhere. Leaving the reordering to hosts has the same flaw, since the slot is not a payment method at all.

The setter follows the other two properties: it stores the value and calls `notifyDataSetChanged()`. A move notification would be possible when switching between `START` and `END`, but going to or from `NONE` needs an insertion or a removal instead, so each pair of values would need its own case. A screen probably sets this once while it is being set up, so a full rebind is a fair price for simpler code.

Clicks during such a change deserve a thought. The listener reads `holder.adapterPosition` when the tap happens and returns early if it is -1, which is what RecyclerView reports for a holder invalidated by `notifyDataSetChanged()` until the next layout. A tap in that short window is therefore ignored rather than translated with the new placement against an old position. The guard also has to stay ahead of `paymentMethodIndex`, because with `START` that function would turn -1 into -2.

An empty list also needs to work. With `START` and with `END`, `addCardPosition()` is 0 and the count is 1, so the row holds only the slot and no index into `paymentMethods` is computed. With `NONE` the count is 0. The comments that describe the slot as always last, or the count as depending only on the flavor, stop being true, so I rewrite them. I also state the position and index difference in the file header, since it is the easiest thing for a later change to get wrong.

Tests should pin down the mapping for all three placements with two methods: the item count, the view type at each position and the method delivered to `onPaymentMethodSelected` for each card. The `START` case matters most, because that is where an unconverted position would pick the wrong method or run past the list. An empty list for each placement, the default in a "uk" and a non-UK build, and a change of placement after the first layout complete the set. One thing still has to be checked outside this class: any host that scrolls to a card using its list index must add one when it chooses `START`.

@@ -1,9 +1,14 @@
 /*
- * Shows payment methods as a horizontal row of cards. In the "uk" flavor the row ends with an
- * extra "add card" slot. Both kinds of item inflate the same layout. onBindViewHolder shows or
- * hides its child views depending on the item kind and the payment type. Click listeners attached
- * in onCreateViewHolder pass either the tapped method or an add request to the Listener. Assigning
- * paymentMethods or selectedPaymentMethod rebinds the whole list, and the highlighted card is
+ * Shows payment methods as a horizontal row of cards. The row can also hold one extra "add card"
+ * slot, either before the first method or after the last one. addCardPlacement decides this; by
+ * default the slot comes last in the "uk" flavor and is absent in the others. A leading slot
+ * shifts every method by one, so an adapter position must go through paymentMethodIndex before it
+ * is used to index paymentMethods.
+ *
+ * Both kinds of item inflate the same layout. onBindViewHolder shows or hides its child views
+ * depending on the item kind and the payment type. Click listeners attached in onCreateViewHolder
+ * pass either the tapped method or an add request to the Listener. Assigning paymentMethods,
+ * selectedPaymentMethod or addCardPlacement rebinds the whole list, and the highlighted card is
  * found by matching ids.
  */
 package com.brasaria.checkout.ui.checkout
@@ -37,8 +42,8 @@
         }
 
     /**
-     * When the add slot is present, it sits at position paymentMethods.size, just past the last
-     * method.
+     * The methods in display order. A method's adapter position equals its index in this list,
+     * except when the add slot comes first; then it is one higher.
      */
     var paymentMethods: List<PaymentMethod.DisplayPaymentMethod> = listOf()
         set(value) {
@@ -46,6 +51,35 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Whether the row has an "add card" slot, and at which end. A host may override the default of
+     * its flavor at any time; setting this rebinds every row.
+     */
+    var addCardPlacement: AddCardPlacement =
+        if (BuildConfig.FLAVOR == "uk") AddCardPlacement.END else AddCardPlacement.NONE
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    enum class AddCardPlacement {
+        /**
+         * The row holds payment methods only.
+         */
+        NONE,
+
+        /**
+         * The slot comes before the first method, so it is in view without scrolling past the
+         * cards.
+         */
+        START,
+
+        /**
+         * The slot comes just past the last method.
+         */
+        END
+    }
+
     interface Listener {
         fun onPaymentMethodSelected(paymentMethod: PaymentMethod.DisplayPaymentMethod)
         fun onAddCreditCard()
@@ -60,10 +94,12 @@
         RecyclerView.ViewHolder(containerView), LayoutContainer
 
     /**
-     * With two methods, positions 0 and 1 are cards and position 2 is the add slot.
+     * With two methods and the slot at the end, positions 0 and 1 are cards and position 2 is the
+     * add slot. With the slot at the start, position 0 is the add slot and positions 1 and 2 are
+     * cards.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position >= paymentMethods.size) {
+        return if (position == addCardPosition()) {
             TYPE_ADD_CARD
         } else {
             TYPE_CREDIT_CARD
@@ -90,8 +126,8 @@
                     return@setOnClickListener
                 }
                 // The position is read at click time rather than bind time, so it reflects any
-                // changes to the list since binding.
-                selectedCard = paymentMethods[holder.adapterPosition]
+                // changes to the list or to the add slot since binding.
+                selectedCard = paymentMethods[paymentMethodIndex(holder.adapterPosition)]
                 listener.onPaymentMethodSelected(selectedCard)
             }
         }
@@ -100,17 +136,40 @@
     }
 
     /**
-     * For example, three methods give four items in the "uk" flavor and three items otherwise.
+     * Adapter position of the add slot, or NO_POSITION when the row has none.
+     */
+    private fun addCardPosition(): Int {
+        return when (addCardPlacement) {
+            AddCardPlacement.NONE -> RecyclerView.NO_POSITION
+            AddCardPlacement.START -> 0
+            AddCardPlacement.END -> paymentMethods.size
+        }
+    }
+
+    /**
+     * Converts the adapter position of a card to its index in paymentMethods. Only meaningful for
+     * positions of type TYPE_CREDIT_CARD; the add slot has no index.
+     */
+    private fun paymentMethodIndex(adapterPosition: Int): Int {
+        return if (addCardPlacement == AddCardPlacement.START) {
+            adapterPosition - 1
+        } else {
+            adapterPosition
+        }
+    }
+
+    /**
+     * For example, three methods give four items with an add slot at either end and three items
+     * without one.
      */
     override fun getItemCount(): Int {
-        // The "add card" slot is only shown for the UK build
-        return paymentMethods.size + if (BuildConfig.FLAVOR == "uk") 1 else 0
+        return paymentMethods.size + if (addCardPlacement == AddCardPlacement.NONE) 0 else 1
     }
 
     override fun onBindViewHolder(holder: CreditCardViewHolder, position: Int) {
         when (getItemViewType(position)) {
             TYPE_CREDIT_CARD -> {
-                val paymentMethod = paymentMethods[position]
+                val paymentMethod = paymentMethods[paymentMethodIndex(position)]
                 // Holders are recycled across rows, so each handled type sets every child view's
                 // visibility rather than relying on what the layout starts with.
                 when (paymentMethod.type) {
